The seek dialog can only offer a range that starts at 0. Callers asking for something like a bitrate, where 0 or anything under a floor is not valid, cannot express that. SeekBar's own minimum needs API 26. The factories should accept an optional lower bound. Every value the dialog reports should lie between that bound and the maximum: progress changes, release, the sure button and the label texts. The starting value should be clamped into that range, and the initial labels should describe the value the bar actually shows. Existing callers must keep getting exactly what they get today.

Today the dialog stores title, sure label, starting progress, maximum and switch state in its arguments. initData then calls mSeekBar.setMax(maxProgress) followed by mSeekBar.setProgress(currentProgress). Every listener hands the raw SeekBar progress straight to the callback: onProgressChanged passes i, onStopTrackingTouch passes seekBar.getProgress(), and the sure button passes mSeekBar.getProgress(). The bar therefore always runs from 0 to the maximum, and the values reported are the bar's own positions. For a dialog whose switch is about bitrate, the low end of that scale is meaningless, and no caller can keep the user away from it.

The obvious shortcut is SeekBar.setMin, but that exists only from API 26. The usual workaround is an offset. The bar runs from 0 to max minus min, and the minimum is added back whenever a value leaves the dialog. I go with that because it works on every API level and leaves the widget configuration simple. It also touches only the places that already translate between bar and callback. The alternative, making each caller subtract and add its own offset in every callback method, would spread the same arithmetic into every user of the dialog and make the label texts awkward to get right.

For the factories, the existing five-argument newInstance has to keep its signature and behaviour, because other code probably calls it. I turn it into a thin delegate to a new six-argument overload that takes minSeek between currentSeek and maxSeek, passing 0 as the minimum. The two overloads differ in arity, so there is no ambiguity. The no-argument factory still delegates to the five-argument one, and its comment now speaks of a range of 0 to 100 rather than of progress. The six-argument method keeps the body that builds the Bundle, plus one extra putInt under a new "minProgress" key. The null-unboxing remark on putBoolean stays with that body, and it stays true for both paths, since the delegate passes isAutoAudioConfig through unchanged.

The minimum also has to be available to the listeners. I keep it in a field, mMinProgress, which initData fills from the arguments. A missing key reads as 0, so any Bundle built the old way, or restored from an older saved state, behaves as a zero-based bar. Because the value comes from the arguments each time initData runs, a recreated fragment gets the same offset back without any extra saving.

Ordering inside initData matters. The listeners are probably installed before initData runs, and setProgress on the bar fires onProgressChanged. mMinProgress must therefore be assigned before setProgress is called, or that first notification would report a value missing its offset. I read the minimum right after currentProgress and before computing anything else. The existing rule that max is set before progress, because the bar clamps progress to its current max, still holds, and I keep that explanation in the comment with numbers that fit the new scheme.

Two small static helpers hold the arithmetic. rangeOf returns the number of steps between minimum and maximum. It computes in long so that bounds like Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, caps the result at Integer.MAX_VALUE, and returns 0 when the maximum is below the minimum. clampOffset turns the requested starting value into a bar position, also in long, clamped into 0 to range. A third, instance-level helper, toValue, adds mMinProgress to a bar position. Since the position never exceeds rangeOf's result, the sum never passes the larger of minProgress and maxProgress and cannot overflow.

A maximum below the minimum needs a defined meaning. I collapse the range to the minimum alone rather than throwing. Throwing would change what the five-argument path does for a negative maximum, which today quietly works. With a minimum of 0 and a maximum of, say, -5, the old code calls setMax(-5). ProgressBar clamps that up to its minimum of 0, so the bar sits at 0. The new code computes a range of 0 and a position of 0, which gives the same bar and the same reported value of 0.

The listeners change only in what they pass. onProgressChanged computes toValue(i) once and gives that to onSeekChange, currentMsg and contentMsg. onStopTrackingTouch does the same with seekBar.getProgress(). The sure button captures toValue(mSeekBar.getProgress()) before dismissing and hands it to onSureClick. The remark that release may report the same value twice is still true, since both paths now map the same position to the same value. The cancel button and the switch listener do not deal with progress at all and stay untouched.

The initial labels are the one place where an existing caller can notice a difference. Today initData passes the raw currentProgress argument to currentMsg and contentMsg even when the bar clamped it. With a maximum of 100 and a starting value of 150, the bar shows 100 but the labels are built for 150. I switch these calls to toValue(mSeekBar.getProgress()), so the labels always describe what the bar shows. For in-range starting values on the old path this is identical: position equals currentProgress and the offset is 0. It differs only for out-of-range starting values, which the task explicitly wants fixed.

Take a bitrate example: newInstance("Bitrate", "OK", 128, 32, 320, false). Under the current code there is no way to express the 32. A caller passing 128 and 320 gets a bar from 0 to 320 on which the user can pick 0. Under the new code rangeOf gives 288 and clampOffset gives 96. The bar is set to max 288 and progress 96, and the labels and the initial onSeekChange receive 128. Dragging fully left reports 32, dragging fully right reports 320, and confirming at the left end calls onSureClick(32).

An old-style call such as newInstance("T", "S", 150, 200, false) now goes through the delegate with a minimum of 0. rangeOf(0, 200) is 200 and clampOffset(150, 0, 200) is 150, so the bar ends at max 200 and progress 150. Every callback value equals the bar position, exactly as before. A starting value below the minimum, such as 10 with a minimum of 32, lands at position 0 and reports 32.

The header comment of the class describes the arguments and the reporting, so it needs to mention the minimum, the offset, and the clamping of the starting value. The doc on the new field explains that progress 0 stands for mMinProgress. The two factories get short docs; the six-argument one states the inclusive range and the collapse rule. No other comment becomes false: the one about missing keys reading as 0 moves next to the minimum, where it now matters most.

Nothing here touches layout, styles or the callback interface. OnSeekDialogCallBack keeps the same methods with the same int parameters; they simply receive offset values. The argument keys already in use keep their names and meanings, and the new key is only ever read with a default of 0.

A test should pin down the mapping at both ends and in the middle for a nonzero minimum: position 0 yields the minimum, position range yields the maximum, and onSureClick reports the offset value. It should check clamping of a starting value below and above the range, including that the initial labels use the clamped value. It should cover the collapsed case where the maximum is below the minimum, extreme int bounds to prove there is no overflow, and that the five-argument factory still produces a bar whose reported values equal its positions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a value on a SeekBar and toggle an auto-bitrate Switch. The factory stores
- * title, sure label, starting progress, maximum and switch state in the arguments. initData
- * applies them and, if an OnSeekDialogCallBack is set, asks it for the two label texts. Each
- * progress change is reported through onSeekChange, and the labels are refreshed from currentMsg
- * and contentMsg. The sure button reports the final progress through onSureClick, cancel only
+ * title, sure label, starting value, minimum, maximum and switch state in the arguments. The bar
+ * itself always runs from 0 to maximum minus minimum; the minimum is added back to every value
+ * that leaves the dialog, so callers only ever see values between minimum and maximum inclusive.
+ * initData applies the arguments, clamps the starting value into that range and, if an
+ * OnSeekDialogCallBack is set, asks it for the two label texts for the value the bar shows. Each
+ * change is reported through onSeekChange, and the labels are refreshed from currentMsg and
+ * contentMsg. The sure button reports the final value through onSureClick, cancel only
  * dismisses, and switch changes go to onAutoSetBitrate. The callback must be set before initData
  * runs, or the labels keep their layout text until the bar moves.
  */
@@ -31,18 +34,37 @@
     private SeekBar mSeekBar;
     private Switch mSwitchAudioBitrate;
 
+    /**
+     * Value that SeekBar progress 0 stands for. Read from the arguments in initData; every value
+     * handed to the callback is this offset plus the bar's own progress.
+     */
+    private int mMinProgress;
+
     public static SeekDialog newInstance() {
-        // Defaults: no title or sure label, progress 0 of 100, auto bitrate off.
+        // Defaults: no title or sure label, value 0 in a range of 0 to 100, auto bitrate off.
         return newInstance("", "", 0, 100, Boolean.valueOf(false));
     }
 
+    /**
+     * Same as the six-argument factory with a minimum of 0, so the bar covers 0 to maxSeek.
+     */
     public static SeekDialog newInstance(String title, String sureBtnText, int currentSeek, int maxSeek, Boolean isAutoAudioConfig) {
+        return newInstance(title, sureBtnText, currentSeek, 0, maxSeek, isAutoAudioConfig);
+    }
+
+    /**
+     * Creates a dialog whose bar covers minSeek to maxSeek inclusive. currentSeek is clamped into
+     * that range when the dialog shows. If maxSeek is below minSeek, the range collapses to minSeek
+     * alone.
+     */
+    public static SeekDialog newInstance(String title, String sureBtnText, int currentSeek, int minSeek, int maxSeek, Boolean isAutoAudioConfig) {
 
         SeekDialog seekDialog = new SeekDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("sure", sureBtnText);
         bundle.putInt("currentProgress", currentSeek);
+        bundle.putInt("minProgress", minSeek);
         bundle.putInt("maxProgress", maxSeek);
         // putBoolean unboxes isAutoAudioConfig, so passing null throws NullPointerException here.
         bundle.putBoolean("autoBitrate", isAutoAudioConfig);
@@ -81,9 +103,10 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
                 if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSeekChange(i);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(i));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(i));
+                    int value = toValue(i);
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
             }
 
@@ -96,12 +119,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value at release is usually the one the last onProgressChanged already sent,
                 // so the callback may receive it twice.
-                int progress = seekBar.getProgress();
-
-                if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSeekChange(progress);
-                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(progress));
-                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(progress));
+                int value = toValue(seekBar.getProgress());
+
+                if (mOnSeekDialogCallBack != null) {
+                    mOnSeekDialogCallBack.onSeekChange(value);
+                    mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(value));
+                    mTvContent.setText(mOnSeekDialogCallBack.contentMsg(value));
                 }
             }
         });
@@ -109,10 +132,10 @@
             @Override
             public void onClick(View v) {
                 // Captured and passed on through onSureClick; cancel below reports nothing.
-                int progress = mSeekBar.getProgress();
+                int value = toValue(mSeekBar.getProgress());
                 owner.dismiss();
                 if (mOnSeekDialogCallBack != null) {
-                    mOnSeekDialogCallBack.onSureClick(progress);
+                    mOnSeekDialogCallBack.onSureClick(value);
                 }
             }
         });
@@ -145,22 +168,60 @@
                 this.mTvSure.setText(sure);
             }
             int currentProgress = bundle.getInt("currentProgress");
+            // Missing int keys read as 0, so arguments without a minimum keep the 0-based bar. The
+            // offset is stored before setProgress, which already notifies the listener.
+            mMinProgress = bundle.getInt("minProgress");
             int maxProgress = bundle.getInt("maxProgress");
-            // Max is set before progress because SeekBar clamps progress to the current max. With
-            // the default max of 100, a currentSeek of 150 and maxSeek of 200 would otherwise end
-            // at 100. Missing int keys read as 0.
-            mSeekBar.setMax(maxProgress);
-            mSeekBar.setProgress(currentProgress);
+            int range = rangeOf(mMinProgress, maxProgress);
+            // The bar itself runs from 0 to range and mMinProgress is added back whenever a value
+            // is reported, so SeekBar.setMin (API 26) is not needed. Max is set before progress
+            // because SeekBar clamps progress to the current max. With the default max of 100, a
+            // range of 200 and a starting offset of 150 would otherwise end at 100.
+            mSeekBar.setMax(range);
+            mSeekBar.setProgress(clampOffset(currentProgress, mMinProgress, range));
             // A missing key reads as false.
             boolean autoBitrate = bundle.getBoolean("autoBitrate", false);
             mSwitchAudioBitrate.setChecked(autoBitrate);
             if (mOnSeekDialogCallBack != null) {
                 // Without a callback, both labels show their layout text until the first change
                 // event.
-                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(currentProgress));
-                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(currentProgress));
+                // Describe the value the bar shows, which may differ from a starting value outside
+                // the range.
+                int startValue = toValue(mSeekBar.getProgress());
+                mTvCurrent.setText(mOnSeekDialogCallBack.currentMsg(startValue));
+                mTvContent.setText(mOnSeekDialogCallBack.contentMsg(startValue));
             }
         }
+    }
+
+    /**
+     * Turns a SeekBar progress, which always starts at 0, into the value the caller asked for.
+     */
+    private int toValue(int progress) {
+        return mMinProgress + progress;
+    }
+
+    /**
+     * Number of steps between minProgress and maxProgress, computed in long so that extreme
+     * bounds cannot overflow. A maximum below the minimum gives 0, leaving only the minimum.
+     */
+    private static int rangeOf(int minProgress, int maxProgress) {
+        long span = (long) maxProgress - minProgress;
+        if (span < 0L) {
+            return 0;
+        }
+        return (int) Math.min(span, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bar position for value, clamped into 0 to range.
+     */
+    private static int clampOffset(int value, int minProgress, int range) {
+        long offset = (long) value - minProgress;
+        if (offset < 0L) {
+            return 0;
+        }
+        return (int) Math.min(offset, (long) range);
     }
 
     /**
